In the document list, tapping an image thumbnail always starts the download service for that document. It ignores whether the image is already on the device or is still downloading. Ordinary files behave differently: their button opens a finished file, sends an in-progress download to the download list, and cleans up a partial file that has no download record before downloading again.

Image rows should follow the same rules when tapped. The local-state checks are currently written out twice in the binding code, and they should have one home so the two row kinds cannot drift apart again.

Today the adapter decides a file's local state in two separate places inside getExView, and both apply only to non-image rows. The first place sets the download button's label. It asks FileUtil.getDownloadedFilePath for the document id, then FileUtil.getDownloadingFilePath. If a partial path exists, it asks a new Dao for a DownloadInfo for the current user. A missing record makes it delete the partial file and show "下载(size)". A present record shows "查看下载". A finished file shows "打开". The second place, inside the button's click listener, repeats the whole chain at tap time. It then opens the file, starts FileListActivity with isdownloaded false, or calls GlobalUtil.checkDownload, deleting an orphaned partial file first when it finds one.

Image rows (jpg, jpeg, bmp, png, gif after lower-casing with Locale.ROOT) hide that button and show an AsyncImageView thumbnail instead. The thumbnail's click listener does exactly one thing: it calls GlobalUtil.startDownloadFileService with the document's id, name, type, filetype and true. It never looks at the downloaded path, the downloading path or the DownloadInfo table. So an image the user has already fetched cannot be opened from the list. An image that is halfway through downloading does not lead to the download list either; the service is simply asked again. An orphaned partial image file is never cleaned up from this row, because the cleanup lives only in the non-image branch.

The cause is structural. The state logic is written inline, twice, in the non-image branch, so the image branch had nothing to reuse. The fix I want is to move the state decision into one private helper that returns a small three-valued state: not downloaded, downloading, or downloaded. The helper keeps the current rule that a partial file without a DownloadInfo row for User.getInstance().getId() is deleted and counts as not downloaded. A second private helper acts on a tap. It opens a downloaded file through GlobalUtil.openFile. It sends a downloading file to FileListActivity with isdownloaded false. Otherwise it starts a fresh download.

The fresh download is the one point where the two row kinds really differ today. The image thumbnail uses GlobalUtil.startDownloadFileService with its trailing true, while the button uses GlobalUtil.checkDownload. I do not want to change which entry point starts a brand-new download for either kind, because those calls probably differ in prompting or network checks that I should not disturb. So the tap helper takes a flag saying whether the row is an image, and only the not-downloaded case consults it. Both listeners read the document at tap time with getList().get(position), as they do now, so the existing note about captured positions stays true.

I considered a narrower fix: copy the non-image listener body into the thumbnail listener. That would work, but it would leave three copies of the same Dao lookup and delete rule. The next change to any of them would almost certainly miss one. Another option is to give the state to the row at bind time and have the listener trust it. The existing comment in the button listener explains why that is wrong: a download can finish, start or lose its record between bind and tap. So the tap helper computes the state again at tap time, and the binding code calls the same state helper for the label.

With a single state function, the label code becomes a switch over the three states with the same three strings it sets today. DOWNLOADED gives "打开", DOWNLOADING gives "查看下载", and the default gives "下载(" plus getSize() plus ")". The button's listener becomes one call with the image flag false, and the thumbnail's listener becomes one call with the flag true. The comment above the image branch currently says tapping the thumbnail starts the download service. That will no longer be the whole truth, so I rewrite it to say the thumbnail follows the same local state and that only a fresh download goes through the service.

One detail in the tap helper: for the downloaded case I fetch the downloaded path a second time to pass to GlobalUtil.openFile, instead of returning the path alongside the state. The state helper already found that path non-empty moments earlier. A finished download is not expected to disappear between two consecutive calls on the UI thread. Keeping the state helper's return type a plain enum keeps the label switch simple.

Here are two examples. Take a png image document whose file is already in the downloaded location. Under the current lines, tapping the thumbnail calls startDownloadFileService(context, id, name, "png", filetype, true), whatever is on disk. Under the new lines, getLocalFileState returns DOWNLOADED, and the tap starts the activity returned by GlobalUtil.openFile for that path, which is what the "打开" button does for a pdf in the same state.

Now take a jpg with a partial file in the downloading location but no DownloadInfo row for the current user. Today the thumbnail tap ignores the partial file and calls the service. After the change, the state helper deletes the partial file and reports not downloaded, and the tap then calls startDownloadFileService exactly as before. The only visible difference in that case is that the stale file is gone first, matching what the button path already does. If the record does exist, the tap now opens FileListActivity with isdownloaded false instead of starting the service again.

For non-image rows, nothing a user sees should change. The label strings and their conditions are the same. The bind-time deletion of orphaned partial files still happens, because the label switch calls the same helper. The tap still chooses between openFile, FileListActivity and checkDownload in the same order, and it still logs "打开文件" before opening. The callers that build this adapter pass the same constructor arguments as before, and no constructor, field or public name changes, so every existing construction still compiles and behaves the same.

Some edge cases. A document with a null type gives an fType of "", so it takes the non-image path with the flag false, as today. An upper-case "PNG" is lower-cased first and takes the image path, so it now gains the state-aware tap as well. The Dao is still created per check with the adapter's context, as the inline code did. I am not adding any caching, because the tap must see fresh state.

A test should pin down the full matrix: image versus non-image crossed with the downloaded, downloading-with-record, downloading-without-record and absent cases. It should check which of openFile, FileListActivity, checkDownload or startDownloadFileService gets called, and that the orphaned partial file is deleted in the without-record case for both row kinds. It should also assert that the non-image label for each state is still "打开", "查看下载" or "下载(size)", so the move into a switch cannot quietly change the text.

The imports stay as they are: Intent, File, Dao, DownloadInfo, User, FileListActivity and LogUtil are all still used, now inside the two helpers. The enum is nested in the adapter and private, so nothing outside the class sees it.

@@ -202,7 +202,8 @@
 			fType=document.getType().toLowerCase(Locale.ROOT);
 		}
         // Image files show a thumbnail in place of the download button, and their size is appended
-        // to the name. Tapping the thumbnail starts the download service for that document.
+        // to the name. Tapping the thumbnail follows the same local file state as the download
+        // button; only a fresh download still goes through the download service.
         if (fType.equals("jpg")||fType.equals("jpeg")||fType.equals("bmp")||fType.equals("png")||fType.equals("gif")) {
             holder.tv_item_document_list_download.setVisibility(View.GONE);
             holder.aiv_item_document_list_image.setVisibility(View.VISIBLE);
@@ -220,8 +221,7 @@
 				public void onClick(View v) {
 					// Click handlers read the document at the captured position when tapped, not
 					// the one bound here.
-					Document tempDocument=getList().get(position);
-					GlobalUtil.startDownloadFileService(context, tempDocument.getId(), tempDocument.getName(), tempDocument.getType(), tempDocument.getFiletype(), true);
+					handleFileClick(getList().get(position), true);
 				}
 			});
         }else {
@@ -229,32 +229,18 @@
             holder.aiv_item_document_list_image.setVisibility(View.GONE);
             // The label follows the file's local state: a finished download shows "open", and an
             // in-progress download that has a database record shows "view downloads". Any other
-            // case shows "download(size)".
-            String filePath = FileUtil.getDownloadedFilePath(document.getId());
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtil.getDownloadingFilePath(document.getId());
-                if (TextUtils.isEmpty(filePath)) {
-                    holder.tv_item_document_list_download.setText("下载("
-                            + document.getSize() + ")");
-                } else {
-                    // 检查数据库中是否存在此文件的信息，存在则提示正在下载，否则认为是无效文件并删除
-                    Dao dao=new Dao(context);
-                    DownloadInfo downloadInfo=dao.getInfo(User.getInstance().getId(), document.getId());
-                    // A partial file with no DownloadInfo row for this user is deleted, and the
-                    // row then offers a fresh download.
-                    if (downloadInfo==null) {
-                        File file = new File(filePath);
-                        file.delete();
-                        holder.tv_item_document_list_download.setText("下载("
-                                + document.getSize() + ")");
-                    }else {
-                        holder.tv_item_document_list_download.setText("查看下载");
-                    }
-
-                }
-            } else {
+            // case, including a partial file with no DownloadInfo row, shows "download(size)".
+            switch (getLocalFileState(document)) {
+            case DOWNLOADED:
                 holder.tv_item_document_list_download.setText("打开");
-
+                break;
+            case DOWNLOADING:
+                holder.tv_item_document_list_download.setText("查看下载");
+                break;
+            default:
+                holder.tv_item_document_list_download.setText("下载("
+                        + document.getSize() + ")");
+                break;
             }
 
             holder.tv_item_document_list_download
@@ -262,49 +248,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // 获取文件路径
-                            Document tempDocument = getList().get(position);
                             // The state is checked again at tap time, because a download may have
                             // finished, started or lost its record since the row was bound.
-                            String filePath = FileUtil
-                                    .getDownloadedFilePath(tempDocument.getId());
-                            if (TextUtils.isEmpty(filePath)) {
-                                filePath = FileUtil
-                                        .getDownloadingFilePath(tempDocument.getId());
-
-                                if (TextUtils.isEmpty(filePath)) {
-                                    // No local file exists, so GlobalUtil.checkDownload decides
-                                    // how to start the download.
-                                    GlobalUtil.checkDownload(context,
-                                            tempDocument);
-                                } else {
-                                    Dao dao=new Dao(context);
-                                    DownloadInfo downloadInfo=dao.getInfo(User.getInstance().getId(), tempDocument.getId());
-                                    if (downloadInfo==null) {
-                                        File file = new File(filePath);
-                                        file.delete();
-                                        // The orphaned partial file is removed before the download
-                                        // is requested again.
-                                        GlobalUtil.checkDownload(context,
-                                                tempDocument);
-                                    }else {
-                                        Intent intent = new Intent(
-                                                context,
-                                                FileListActivity.class);
-                                        // A download already in progress sends the user to
-                                        // FileListActivity with isdownloaded set to false.
-                                        intent.putExtra("isdownloaded", false);
-                                        context.startActivity(intent);
-
-                                    }
-                                }
-                            } else {
-                                LogUtil.i("打开文件");
-                                // 点击文件选项直接打开
-                                context.startActivity(GlobalUtil.openFile(filePath,
-                                        context));
-                            }
-
+                            handleFileClick(getList().get(position), false);
                         }
                     });
         }
@@ -420,6 +366,62 @@
 	}
 
 	/**
+	 * Local state of a document's file on this device.
+	 */
+	private enum LocalFileState {
+		NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+	}
+
+	/**
+	 * Finished downloads count as DOWNLOADED. A partial file counts as DOWNLOADING only when the
+	 * current user has a DownloadInfo row for it; otherwise the partial file is deleted and the
+	 * document counts as NOT_DOWNLOADED.
+	 */
+	private LocalFileState getLocalFileState(Document document) {
+		String filePath = FileUtil.getDownloadedFilePath(document.getId());
+		if (!TextUtils.isEmpty(filePath)) {
+			return LocalFileState.DOWNLOADED;
+		}
+		filePath = FileUtil.getDownloadingFilePath(document.getId());
+		if (TextUtils.isEmpty(filePath)) {
+			return LocalFileState.NOT_DOWNLOADED;
+		}
+		// 检查数据库中是否存在此文件的信息，存在则提示正在下载，否则认为是无效文件并删除
+		Dao dao=new Dao(context);
+		DownloadInfo downloadInfo=dao.getInfo(User.getInstance().getId(), document.getId());
+		if (downloadInfo==null) {
+			File file = new File(filePath);
+			file.delete();
+			return LocalFileState.NOT_DOWNLOADED;
+		}
+		return LocalFileState.DOWNLOADING;
+	}
+
+	/**
+	 * Opens a finished file, sends an in-progress download to FileListActivity with isdownloaded
+	 * set to false, and otherwise starts a download: images through the download service, other
+	 * files through GlobalUtil.checkDownload.
+	 */
+	private void handleFileClick(Document document, boolean isImage) {
+		LocalFileState state = getLocalFileState(document);
+		if (state == LocalFileState.DOWNLOADED) {
+			LogUtil.i("打开文件");
+			// 点击文件选项直接打开
+			context.startActivity(GlobalUtil.openFile(
+					FileUtil.getDownloadedFilePath(document.getId()), context));
+		} else if (state == LocalFileState.DOWNLOADING) {
+			Intent intent = new Intent(context, FileListActivity.class);
+			intent.putExtra("isdownloaded", false);
+			context.startActivity(intent);
+		} else if (isImage) {
+			GlobalUtil.startDownloadFileService(context, document.getId(), document.getName(),
+					document.getType(), document.getFiletype(), true);
+		} else {
+			GlobalUtil.checkDownload(context, document);
+		}
+	}
+
+	/**
 	 * Holds the row's views after the first inflate, kept in the row's tag so that recycled rows
 	 * can be bound again.
 	 */
